The applet scope tests mostly follow one direction of each answer. A request is only ever declined, the settings switch is only ever turned off, and a screen is never opened again after a choice. A defect in remembering a grant, in showing a stored choice or in clearing a denial could pass unnoticed. Please cover those cases, and check that a remembered answer really prevents a second dialog. A failing assertion in the scope request or settings toggle test must also not leave its applet or host configuration behind for other tests. Every existing check stays.

The scope tests describe a memory: an applet asks, the user answers, and the answer is used until someone changes it. Such a memory has two directions, grant and denial, and the present cases exercise mainly one of them. scopeRequestAsksOnceAndRemembersTheAnswer taps only BUTTON_NEGATIVE, and settingScreenTogglesAScopeAndTellsTheHost taps a checked switch once and stops there. If the SDK stored a grant wrongly when the dialog is accepted, neither test would fail.

The request test also promises more than it checks. Its name says that the scope is asked for once, and its comment says that no dialog is clicked for the second request. The assertion compares answers with listOf(false, false), which shows that the second callback receives false, but not that the dialog stays away. An implementation that showed a redundant dialog and still answered immediately would pass. I want the absence of a newer dialog to be an explicit check.

There is a cleanup problem too. The request test calls gate.close() as its last statement, so a failing assertion skips it. The settings toggle test sets the static finAppConfig field by reflection and sets it back to null only on its last line. After a failure there, the field still holds a configuration that names HostScopeListener, and a later test in the same process could run with it. The first failure would then be harder to read, because unrelated tests might fail after it.

For the request I move the body into a private assertAsksOnce, which takes the app id, the dialog button, the expected answer and the expected stored status. Two tests call it. Copying the method and changing the app id, the button, the expected answers and the stored status would work, but the setup is long and the copies could drift apart. With the shared body, a denial and a grant are held to exactly the same rules, and the try/finally around gate.close() is written once.

The values are easy to follow. Today "r1" with BUTTON_NEGATIVE gives answers of [false, false] and a stored camera status of DISALLOW, and nothing covers the positive button. In the new form "r1" gives the same result, and "r3" with BUTTON_POSITIVE must give [true, true] and a stored status of ALLOW. In both cases ShadowDialog.getLatestDialog() must still return the dialog that was tapped. I compare it with assertSame, because a second dialog of the same kind would be a different instance.

One assumption in the granted case needs checking when it first runs. I expect accepting the dialog to store the applet scope and answer directly, as declining does, and the Android permission to be handled separately by preRequestAuth and authResultCallback. If requestScope waits for the Android permission as well, the test has to grant it first. The expected answer and stored status would stay the same.

The system permission test stops after a stored denial makes preRequestAuth answer false. I extend it with three facts. The denial is stored for "a2" under the camera scope as DISALLOW, a different app id is still let through, and clearing the entry with Status.UNSET lets "a2" through again. The second fact matters because answers are recorded per app id, and a denial that leaked between applets would be a serious mistake that a single id cannot reveal.

The order of values in that test needs care, since asked is one variable reused by every callback. After the denial it is false, so true for the other applet proves that its callback ran. It is then already true, so before the last request I set it back to null. Otherwise a callback that never fired would look like success. I also create a fresh AppletScopeManager for the last request, so the check reads what is stored and does not depend on whether the older manager instance keeps its own copy.

For the settings screen, one more tap on the same Switch would be the shortest way to cover turning a scope on. I prefer to open the screen again. A second tap on the same widget may only show that the widget toggles, whereas a new activity has to build its switch from the stored status. It also avoids relying on a row view that the adapter may have rebound after the first change.

With "a4", the present test starts from a granted camera scope, sees a checked switch, taps it, and expects DISALLOW and one message in HostScopeListener.heard. The new case goes on from there. The reopened switch must be unchecked, tapping it must store ALLOW, and heard must contain the DISALLOW message followed by the ALLOW message. Comparing the whole list also catches a duplicate notification or one sent merely because the screen opens.

The host configuration moves into withHostScopeListener, which clears heard, sets finAppConfig, runs a block and resets the field in a finally. The initial authResultCallback for "a4" has to stay outside that block. Today it runs before the configuration is set, and if it ran inside, it could probably notify the listener about the first grant and put an extra message at the front of the list. Clearing heard first keeps the expected list independent of anything recorded earlier, because the list is reached through the class and is not recreated for each test.

Both settings tests now need to open the settings screen twice, and each opening requires the manual measure and layout before the first row exists. I put that into openSettings, which returns the activity together with its first row. The location test needs the activity to read the next started intent, while the toggle test needs only the row, so a Pair serves both. The first opening in the toggle test still takes its intent from MoreMenuHelper.goToSettingPage, because that route is part of what the test verifies.

Location deserves the same treatment in both directions. The combined list is checked only for a granted foreground answer, so I add a denied one for "a6": one combined entry with DISALLOW, and a stored foreground entry with DISALLOW. For the combined view I compare only the statuses, because which location scope names a denied entry is a separate question from whether the denial survives the folding. That folding probably keeps DISALLOW unchanged, and the test makes this explicit.

Finally, the location screen's tick is checked only right after llAllowUsing is tapped, which a click handler alone can satisfy. After the existing assertions I check that "a5" combines to ALLOW_WHEN_USING, open the settings screen again, follow its first row and expect ivAllowUsing to be visible in a new location activity. That ties the tick to stored data, or should, provided the screen reads the stored status on opening. None of this needs new production code, and every existing assertion keeps its expected value.

@@ -22,6 +22,7 @@
 import com.syvonix.lib.applet.modules.applet_scope.ui.AppletScopeSettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,35 @@
      */
     private fun statuses(appId: String, combine: Boolean) =
         AppletScopeManager(app, appId).getAppletScopeList(combine).associate { it.scope to it.status }
+
+    private fun settingIntent(appId: String) =
+        android.content.Intent(app, AppletScopeSettingActivity::class.java).putExtra("appId", appId)
+
+    /** Opens the settings screen from the intent and returns it together with its first row. */
+    private fun openSettings(intent: android.content.Intent): Pair<AppletScopeSettingActivity, android.view.View> {
+        val settings = Robolectric.buildActivity(AppletScopeSettingActivity::class.java, intent).setup().get()
+        val rv = settings.findViewById<RecyclerView>(R.id.rv)
+        // The RecyclerView is measured and laid out by hand so its first row exists before it is
+        // read.
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
+        return settings to rv.getChildAt(0)
+    }
+
+    /**
+     * Runs the block with HostScopeListener named in the client's config. The config goes onto the
+     * client's static field by reflection and is set back to null even when the block fails.
+     */
+    private fun withHostScopeListener(block: () -> Unit) {
+        val config = com.syvonix.lib.applet.client.FinAppConfig.Builder().setScopeStatusChangeHandler(HostScopeListener::class.java).build()
+        val field = FinAppClient::class.java.getDeclaredField("finAppConfig").apply { isAccessible = true }
+        HostScopeListener.heard.clear()
+        field.set(null, config)
+        try {
+            block()
+        } finally {
+            field.set(null, null)
+        }
+    }
 
     @Test
     fun scopeListUpdateAndClearThroughTheClient() {
@@ -72,27 +102,51 @@
         manager.authResultCallback(false, android.Manifest.permission.CAMERA)
         manager.preRequestAuth(android.Manifest.permission.CAMERA) { asked = it }
         assertEquals(false, asked)
+        assertEquals(mapOf(AppletScopeBean.SCOPE_CAMERA to Status.DISALLOW), statuses("a2", false))
+        // The denial belongs to a2 alone, so the request of another applet is still let through.
+        AppletScopeManager(app, "a2other").preRequestAuth(android.Manifest.permission.CAMERA) { asked = it }
+        assertEquals(true, asked)
+        // Clearing the stored denial lets the next request of a2 through again.
+        assertTrue(FinAppClient.updateScopeStatus(app, "a2", AppletScopeBean.SCOPE_CAMERA, Status.UNSET))
+        asked = null
+        AppletScopeManager(app, "a2").preRequestAuth(android.Manifest.permission.CAMERA) { asked = it }
+        assertEquals(true, asked)
     }
 
     @Test
     fun scopeRequestAsksOnceAndRemembersTheAnswer() {
+        // Declining the dialog answers false and stores the camera scope as DISALLOW.
+        assertAsksOnce("r1", android.content.DialogInterface.BUTTON_NEGATIVE, false, Status.DISALLOW)
+    }
+
+    @Test
+    fun grantedScopeRequestAsksOnceAndRemembersTheAnswer() {
+        // Accepting the dialog answers true and stores the camera scope as ALLOW.
+        assertAsksOnce("r3", android.content.DialogInterface.BUTTON_POSITIVE, true, Status.ALLOW)
+    }
+
+    /** Requests the camera scope twice, taps the button in the only dialog and checks both answers. */
+    private fun assertAsksOnce(appId: String, button: Int, answer: Boolean, stored: Status) {
         val gate = AppletFixture()
-        // A real applet screen is needed because requestScope shows its dialog on the host.
-        val activity = gate.open(gate.info("r1"))
-        val host = activity.appHost
-        val manager = AppletScopeManager(activity, "r1")
-        val answers = mutableListOf<Boolean>()
-        manager.requestScope(host, ScopeRequest().addScope(AppletScopeBean.SCOPE_CAMERA)) { answers.add(it) }
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // Declining the dialog answers false and stores the camera scope as DISALLOW.
-        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The second request is answered false at once, with no dialog clicked, because DISALLOW
-        // is already stored.
-        manager.requestScope(host, ScopeRequest().addScope(AppletScopeBean.SCOPE_CAMERA)) { answers.add(it) }
-        assertEquals(listOf(false, false), answers)
-        assertEquals(mapOf(AppletScopeBean.SCOPE_CAMERA to Status.DISALLOW), statuses("r1", false))
-        gate.close()
+        try {
+            // A real applet screen is needed because requestScope shows its dialog on the host.
+            val activity = gate.open(gate.info(appId))
+            val host = activity.appHost
+            val manager = AppletScopeManager(activity, appId)
+            val answers = mutableListOf<Boolean>()
+            manager.requestScope(host, ScopeRequest().addScope(AppletScopeBean.SCOPE_CAMERA)) { answers.add(it) }
+            val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+            dialog.getButton(button).performClick()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            // The second request is answered at once from the stored status, so the dialog tapped
+            // above stays the latest one.
+            manager.requestScope(host, ScopeRequest().addScope(AppletScopeBean.SCOPE_CAMERA)) { answers.add(it) }
+            assertEquals(listOf(answer, answer), answers)
+            assertSame(dialog, org.robolectric.shadows.ShadowDialog.getLatestDialog())
+            assertEquals(mapOf(AppletScopeBean.SCOPE_CAMERA to stored), statuses(appId, false))
+        } finally {
+            gate.close()
+        }
     }
 
     @Test
@@ -137,6 +191,10 @@
         manager.authResultCallback(AppletScopeBean.SCOPE_USER_LOCATION, true)
         assertEquals(mapOf(AppletScopeBean.SCOPE_USER_LOCATION_BACKGROUND to Status.ALLOW_WHEN_USING), statuses("a3", true))
         assertEquals(mapOf(AppletScopeBean.SCOPE_USER_LOCATION to Status.ALLOW), statuses("a3", false))
+        // A denied foreground answer also shows combined as a single entry, still as DISALLOW.
+        AppletScopeManager(app, "a6").authResultCallback(AppletScopeBean.SCOPE_USER_LOCATION, false)
+        assertEquals(listOf(Status.DISALLOW), statuses("a6", true).values.toList())
+        assertEquals(mapOf(AppletScopeBean.SCOPE_USER_LOCATION to Status.DISALLOW), statuses("a6", false))
     }
 
     /** The host's scope listener, named in its config. */
@@ -156,27 +214,29 @@
 
     @Test
     fun settingScreenTogglesAScopeAndTellsTheHost() {
+        // The first grant is stored before the listener is configured, so only the taps are heard.
         AppletScopeManager(app, "a4").authResultCallback(AppletScopeBean.SCOPE_CAMERA, true)
-        val config = com.syvonix.lib.applet.client.FinAppConfig.Builder().setScopeStatusChangeHandler(HostScopeListener::class.java).build()
-        // The config goes onto the client's static field by reflection and is set back to null at
-        // the end of the test.
-        FinAppClient::class.java.getDeclaredField("finAppConfig").apply { isAccessible = true }.set(null, config)
-        val opener = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        com.syvonix.lib.applet.page.view.moremenu.MoreMenuHelper.goToSettingPage(opener, "a4", "Demo")
-        val intent = shadowOf(opener).nextStartedActivity
-        val activity = Robolectric.buildActivity(AppletScopeSettingActivity::class.java, intent).setup().get()
-        val rv = activity.findViewById<RecyclerView>(R.id.rv)
-        // The RecyclerView is measured and laid out by hand so its first row exists before it is
-        // read.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
-        val switch = rv.getChildAt(0).findViewById<Switch>(R.id.scopeSwitch)
-        assertTrue(switch.isChecked)
-        // Tapping the checked switch stores DISALLOW and tells the listener named in the config,
-        // heard as "appId scope status".
-        switch.performClick()
-        assertEquals(mapOf(AppletScopeBean.SCOPE_CAMERA to Status.DISALLOW), statuses("a4", true))
-        assertEquals(listOf("a4 ${AppletScopeBean.SCOPE_CAMERA} DISALLOW"), HostScopeListener.heard)
-        FinAppClient::class.java.getDeclaredField("finAppConfig").apply { isAccessible = true }.set(null, null)
+        withHostScopeListener {
+            val opener = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+            com.syvonix.lib.applet.page.view.moremenu.MoreMenuHelper.goToSettingPage(opener, "a4", "Demo")
+            val (_, row) = openSettings(shadowOf(opener).nextStartedActivity)
+            val switch = row.findViewById<Switch>(R.id.scopeSwitch)
+            assertTrue(switch.isChecked)
+            // Tapping the checked switch stores DISALLOW and tells the listener named in the
+            // config, heard as "appId scope status".
+            switch.performClick()
+            assertEquals(mapOf(AppletScopeBean.SCOPE_CAMERA to Status.DISALLOW), statuses("a4", true))
+            assertEquals(listOf("a4 ${AppletScopeBean.SCOPE_CAMERA} DISALLOW"), HostScopeListener.heard)
+            // Opened again, the screen shows the stored denial; tapping the unchecked switch
+            // stores ALLOW and tells the listener once more.
+            val (_, reopenedRow) = openSettings(settingIntent("a4"))
+            val reopenedSwitch = reopenedRow.findViewById<Switch>(R.id.scopeSwitch)
+            assertFalse(reopenedSwitch.isChecked)
+            reopenedSwitch.performClick()
+            assertEquals(mapOf(AppletScopeBean.SCOPE_CAMERA to Status.ALLOW), statuses("a4", true))
+            assertEquals(listOf("a4 ${AppletScopeBean.SCOPE_CAMERA} DISALLOW",
+                "a4 ${AppletScopeBean.SCOPE_CAMERA} ALLOW"), HostScopeListener.heard)
+        }
     }
 
     @Test
@@ -202,13 +262,10 @@
         // A denied location answer is stored first so the settings screen has a location row to
         // show.
         AppletScopeManager(app, "a5").authResultCallback(AppletScopeBean.SCOPE_USER_LOCATION, false)
-        val settings = Robolectric.buildActivity(AppletScopeSettingActivity::class.java,
-            android.content.Intent(app, AppletScopeSettingActivity::class.java).putExtra("appId", "a5")).setup().get()
-        val rv = settings.findViewById<RecyclerView>(R.id.rv)
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
+        val (settings, locationRow) = openSettings(settingIntent("a5"))
         // The first row is the location entry, and tapping it opens the separate location screen
         // instead of toggling.
-        rv.getChildAt(0).performClick()
+        locationRow.performClick()
         val intent = shadowOf(settings).nextStartedActivity
         assertEquals(AppletScopeLocationSettingActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(AppletScopeLocationSettingActivity::class.java, intent).setup().get()
@@ -218,5 +275,13 @@
         assertEquals(mapOf(AppletScopeBean.SCOPE_USER_LOCATION to Status.ALLOW,
             AppletScopeBean.SCOPE_USER_LOCATION_BACKGROUND to Status.ALLOW_WHEN_USING), statuses("a5", false))
         assertEquals(android.view.View.VISIBLE, activity.findViewById<android.view.View>(R.id.ivAllowUsing).visibility)
+        // Both stored entries still combine into one, and a newly opened location screen marks the
+        // stored choice without a tap.
+        assertEquals(mapOf(AppletScopeBean.SCOPE_USER_LOCATION_BACKGROUND to Status.ALLOW_WHEN_USING), statuses("a5", true))
+        val (reopened, combinedRow) = openSettings(settingIntent("a5"))
+        combinedRow.performClick()
+        val again = Robolectric.buildActivity(AppletScopeLocationSettingActivity::class.java,
+            shadowOf(reopened).nextStartedActivity).setup().get()
+        assertEquals(android.view.View.VISIBLE, again.findViewById<android.view.View>(R.id.ivAllowUsing).visibility)
     }
 }
